Journal entries whose text encodes to more than 65535 bytes cannot be stored. The store call fails with a UTFDataFormatException and the entry never reaches the journal file, so a very long transaction has no journal record. Entries of any practical length should be stored under a single offset and come back complete and unaltered when fetched by that offset. Journals already on disk must stay readable, and entries that fit today must be written exactly as they are now. Oversized entries will need a documented addition to the journal file layout, which older readers will not understand.

The storing method finds the end of the journal, seeks there, calls writeUTF with the entry text and returns the starting offset. writeUTF puts a two-byte length in front of the encoded text, so one record cannot exceed 65535 encoded bytes. Above that it throws UTFDataFormatException. The comment beside the call says so, which makes this a known limit that nothing deals with.

The limit counts encoded bytes, not characters. Plain ASCII text reaches it at 65536 characters, but text made of three-byte characters such as the euro sign reaches it at 21846. A caller holding a String cannot tell from its length alone whether the journal will take it. A journal exists to keep a record of what happened, and refusing the longest entries loses exactly those with the most in them.

Reading mirrors writing. For each link, getEntry seeks to the offset, calls readUTF once and appends the result. Several links are already joined in order, so one option is to cut a long text into several ordinary records and have the caller keep an offset for each. I reject that because store returns a single long, and its callers are built around one offset per call. JournalTechnician constructs this class with its journal, index and link file names, and it probably puts the returned offset straight into its links. Splitting at that level would push the problem into code that should not need to know about it.

Another option is a wider length prefix, four bytes in place of two. That would change every record and make existing journals unreadable, or require a version flag or a conversion step. Truncating the text would avoid the exception but silently damage the record, which is worse than failing. So I want a form that appears only for oversized entries and that a reader can tell apart from anything writeUTF has ever produced.

Modified UTF-8 offers one. writeUTF never emits a zero byte inside the encoded text, because the character \u0000 is written as the two bytes C0 80. A record with length 1 whose only byte is zero therefore cannot come from an existing entry. I use those three bytes, 00 01 00, as a marker meaning that the segment after it is not the last one. A long entry becomes marker, segment, marker, segment and so on, ending with a final segment that has no marker before it.

This has a useful side effect. The marker is itself framed like a small record, a two-byte length followed by that many bytes, so anything that walks the file record by record stays in step, even if it does not know what the marker means. It also means I need no count or total length up front. The reader keeps taking segments as long as it finds a marker, then reads one more.

Take a text of 70000 letters "a", with the journal currently 100 bytes long. Under the present lines the length is read as 100, the seek happens, and writeUTF throws because 70000 is above 65535, so nothing is returned. Under the new lines the record is three marker bytes, a segment of 2 plus 65535 bytes, and a final segment of 2 plus 4465 bytes, 70007 bytes in all. The offset returned is 100, the file ends at 70107, and reading offset 100 gives back all 70000 letters followed by the usual newline.

A short text such as "SALE" is the case that must not move. Today it occupies six bytes, 00 04 53 41 4C 45. With the new code the first segment already covers the whole text, the marker loop never runs, and the single writeUTF call yields the same six bytes. On reading, the length is 4, which is not the marker length, so the position goes back to the start of the record and readUTF runs just as it does now.

The boundaries need care. A text of exactly 65535 encoded bytes fits today, so it must remain a plain record, and the size comparison is therefore strictly greater than the maximum. A one-character entry "a" is stored as 00 01 61: its length matches the marker's but its byte does not, so it is read normally. A one-character entry holding \u0000 has length 2 and cannot be confused either. An empty text still becomes 00 00.

The cut between segments must fall between characters, never inside an encoded one. I walk the string a char at a time and add up one, two or three bytes, using the same ranges writeUTF uses, with \u0000 counted as two. A cut can land between the two halves of a surrogate pair, but that does no harm: this encoding writes each half as its own three bytes, and joining the decoded segments puts the pair back together.

I build the whole record in memory and hand it to the file in one write. Writing marker and segments straight to the file would take several calls, and a failure between them could leave a well-formed marker and segment with no ending. A single write can still fail part way, as it can today, but it opens no new gaps between the pieces. The cost is a temporary buffer about the size of the entry, which seems reasonable next to a String already held in memory.

Failure behaviour otherwise stays familiar. Null text still ends in a NullPointerException before any byte is written, now from asking the string for its length. Reading at the end of the file still raises EOFException, from reading the length or the marker byte where readUTF would have raised it. The visible difference for callers is that an oversized entry succeeds where it used to throw. If some caller relies on that exception to shorten text, that handling becomes idle, which still has to be checked.

There is one compatibility limit to state plainly. A reader without this knowledge, given the offset of an oversized entry, would call readUTF on the marker and get a single \u0000 character in place of the text. No such record can exist in journals written so far, so old files are safe, but a journal that contains one needs a reader that knows the marker. That is why the layout has to be described in the class comment and not only beside the code.

A test should store entries of 65535 and 65536 ASCII characters and check that the first occupies 65537 bytes as a plain record while the second comes back whole. It should also store a long text of euro signs, one with \u0000 and surrogate pairs near the cut, and a short entry after a long one, checking that both returned offsets read correctly alone and together in one links array. Last, it should write a record directly with writeUTF and read it through getEntry, which pins down that existing journals remain readable.

@@ -1,5 +1,7 @@
 package oracle.retail.stores.foundation.manager.journal;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
@@ -22,7 +24,11 @@
     {@literal <journal offset as long>, ..., }<BR>
 
     The storage format of the journal file is:<BR>
-    {@literal UTF-8 encoded JournalEntry text }<BR><BR>
+    {@literal UTF-8 encoded JournalEntry text }<BR>
+    Each text is written as a two-byte length followed by modified UTF-8. A
+    text that encodes to more than 65535 bytes is written as several such
+    segments, one after the other. Every segment except the last is preceded
+    by the three bytes 00 01 00, which no encoded text can produce.<BR><BR>
     <P>
     $Revision: /main/15 $
 **/
@@ -37,6 +43,23 @@
     **/
     public static final String revisionNumber =
       "$Revision: /main/15 $";
+
+    /**
+        Largest number of encoded bytes that one segment of the journal file
+        can hold; the limit of its two-byte length.
+    **/
+    private static final int MAX_SEGMENT_BYTES = 65535;
+
+    /**
+        Length written at the start of a continuation marker.
+    **/
+    private static final int CONTINUATION_LENGTH = 1;
+
+    /**
+        The single byte of a continuation marker. Modified UTF-8 writes the
+        character 0 as two non-zero bytes, so a stored text never contains it.
+    **/
+    private static final int CONTINUATION_MARK = 0;
 
     /**
         Name of data file.
@@ -209,6 +232,8 @@
     /**
     * Get the a Journal entry data from the linked positions in the
     * Journal File.  The data read at each link is appended in order.
+    * An entry that was stored in several segments is read completely from
+    * its one link.
     * @param  links array of link pointers
     * @param  journalFileName name of the journal file
     * @return String entry
@@ -227,12 +252,11 @@
         {
             for(int i=0;i<links.length;i++)
             {
-               // Each link must be an offset returned by store. readUTF expects the two-byte
-               // length prefix that writeUTF wrote, so seeking to any other position misreads the
+               // Each link must be an offset returned by store. A record starts with a two-byte
+               // length or a continuation marker, so seeking to any other position misreads the
                // data or throws.
                relatedFile.seek(links[i]);
-               String str = relatedFile.readUTF();
-               buf.append(str);
+               appendRecord(relatedFile, buf);
             }
             // One newline ends the whole entry, not each segment. An empty links array returns
             // just "\n".
@@ -240,6 +264,51 @@
         }
         return buf.toString();
      }
+
+    //----------------------------------------------------------------------
+    /**
+        Reads the record at the current position of the file, with all of its
+        segments, and appends its text to the buffer.
+        <P>
+        @param  file journal file, positioned at the start of a record
+        @param  buf buffer that receives the text
+        @exception IOException thrown if the record cannot be read
+    **/
+    //----------------------------------------------------------------------
+    private void appendRecord(RandomAccessFile file, StringBuilder buf)
+                              throws IOException
+    {
+        // A marker announces that another segment follows the one behind it. A record that fits
+        // in one segment has no marker and is read by the last line alone.
+        while(skipContinuation(file))
+        {
+            buf.append(file.readUTF());
+        }
+        buf.append(file.readUTF());
+    }
+
+    //----------------------------------------------------------------------
+    /**
+        Moves past a continuation marker if there is one at the current
+        position of the file. Otherwise the position is left as it was.
+        <P>
+        @param  file journal file, positioned at the start of a segment
+        @return true if a marker was found and skipped
+        @exception IOException thrown if the file cannot be read
+    **/
+    //----------------------------------------------------------------------
+    private boolean skipContinuation(RandomAccessFile file) throws IOException
+    {
+        long start = file.getFilePointer();
+        // A one-character text has the same length as a marker, so the byte decides.
+        if(file.readUnsignedShort() == CONTINUATION_LENGTH
+            && file.readByte() == CONTINUATION_MARK)
+        {
+            return true;
+        }
+        file.seek(start);
+        return false;
+    }
 
     //----------------------------------------------------------------------
     /**
@@ -341,7 +410,9 @@
 
     //----------------------------------------------------------------------
     /**
-        Stores data as a text version of the JournalEntry.
+        Stores data as a text version of the JournalEntry. Text that is too
+        long for one segment is split over several, and the returned offset
+        stands for all of them.
         <P>
         @param  data the entry
         @return offset value of the stored entry
@@ -356,9 +427,9 @@
         // later seeks to that offset.
         long end = journalIOFile.length();
         journalIOFile.seek(end);
-        // writeUTF writes a two-byte length and then modified UTF-8. Text longer than 65535
-        // encoded bytes throws UTFDataFormatException, and null text throws NullPointerException.
-        journalIOFile.writeUTF(data.getText());
+        // The record is encoded completely before it is written, so all of its segments go to the
+        // file in one write. Null text throws NullPointerException before anything is written.
+        journalIOFile.write(encodeRecord(data.getText()));
         return end;
     }
 
@@ -390,4 +461,78 @@
         return Util.parseRevisionNumber(revisionNumber);
     }
 
+    //----------------------------------------------------------------------
+    /**
+        Encodes a text as one record of the journal file.
+        <P>
+        @param  text the text of the entry
+        @return bytes of the record
+        @exception IOException thrown if the text cannot be encoded
+    **/
+    //----------------------------------------------------------------------
+    private byte[] encodeRecord(String text) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        int start = 0;
+        int end = getSegmentEnd(text, start);
+        // Text that fits in one segment skips this loop and is stored as plain writeUTF output.
+        while(end < text.length())
+        {
+            out.writeShort(CONTINUATION_LENGTH);
+            out.writeByte(CONTINUATION_MARK);
+            out.writeUTF(text.substring(start, end));
+            start = end;
+            end = getSegmentEnd(text, start);
+        }
+        out.writeUTF(text.substring(start));
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    //----------------------------------------------------------------------
+    /**
+        Finds how far a segment can reach without exceeding the largest
+        encoded size.
+        <P>
+        @param  text the text of the entry
+        @param  start index of the first character of the segment
+        @return index after the last character of the segment
+    **/
+    //----------------------------------------------------------------------
+    private int getSegmentEnd(String text, int start)
+    {
+        int size = 0;
+        int end = start;
+        while(end < text.length())
+        {
+            size += getEncodedSize(text.charAt(end));
+            if(size > MAX_SEGMENT_BYTES)
+            {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+        Returns the number of bytes writeUTF uses for a character.
+        <P>
+        @param  c the character
+        @return 1, 2 or 3
+    **/
+    //----------------------------------------------------------------------
+    private int getEncodedSize(char c)
+    {
+        // The character 0 takes two bytes. Each half of a surrogate pair takes three of its own,
+        // so a pair may be split between two segments.
+        if(c >= 0x0001 && c <= 0x007F)
+        {
+            return 1;
+        }
+        return (c <= 0x07FF) ? 2 : 3;
+    }
+
 }
